The rules tests all drive one shared race canvas, and each test sets only some of the fields it relies on. Whatever a test leaves behind carries into the next: the keys test leaves the speed at 15, and the next-round test leaves a competition, a later round and the high jump. JUnit 4 promises no method order, so the tests can pass or fail depending on which ran first. Three checks in the next-round test can also pass without the frame doing anything. Each test should start from the same known race, and every check should actually prove the frame's work.

The class starts the emulator once in a @BeforeClass method and keeps the game's race canvas in a static field. Every test then writes straight into that canvas's public fields, paints it or sends it a key release, and asserts on the fields afterwards. Nothing ever puts the canvas back. Each test is written as if it ran on a fresh canvas, but it sets only the fields its author thought of, and it inherits every other field from whichever test happened to run before it.

The leftovers are easy to list from the tests themselves. The keys test finishes with speed at 15, phase at 2 and runFrame at 1. The sprint-time test leaves athleteX at 100, scrollX at 3000, elapsedTicks at 13 and finishState at 1. The next-round test leaves competitionMode at 1, round at 2, eventType at 5 and the hurdle, light and TV fields in whatever state the frames left them. The score helper leaves screenMode at 101 and a result in row 0. None of the other tests reset competitionMode, speed, scrollX or the hurdle states, and it is probably some of exactly these that the painted frames read.

JUnit 4 runs test methods in an order it does not promise. The default sorter is stable for one build of the class, so the suite can look reliable, but renaming a test or adding one can reshuffle the order and make a test pick up different leftovers. The problem is order dependence waiting to happen rather than a known failure. The tests describe rules of the game, and their outcome should not hinge on the order JUnit picks.

The natural fix is a @Before method that puts every field these tests touch into one known state before each test runs. I considered the other shape the code suggests: making every test and the score helper set every field they could possibly depend on. That spreads the same twenty-odd assignments across six places and still breaks as soon as someone adds a field to one test and forgets the others. A single reset keeps the tests as short as they are now and makes the starting state something a reader can look up.

I also considered capturing the canvas's values right after Emulator.start and restoring them before each test. That would be the most faithful baseline, but it needs static fields of the right types to hold the copies. This file only ever assigns literals to these fields and never declares their types. A saved int restored into a byte field would not compile. Assigning literals is safe whatever the declared numeric type, because constant narrowing is allowed in assignment. So the reset assigns literals.

For the values, zero is the quiet state for almost everything: no round played, no speed, no signal, no finish, no gap or jump mark, no bar cleared, light and TV idle, camera and athlete at the origin, score empty. Screen mode 0 is only a value here, because the reset paints nothing, and every test sets its own screen mode before it paints. I set eventType to 1, the sprint, because every test except the game-end part of the next-round test starts from a sprint. I set competitionMode to 0 so that only the test about competitions runs with competition behaviour switched on. It sets 1 itself, as it does now. Zero is probably what a fresh game holds, which still needs checking against the canvas.

The arrays need the same care. results, resultHundredths and hurdleState are indexed by the tests, but their lengths and element types are not spelled out here. I clear them with plain index loops over their own length, one loop per array, assigning the literal 0. A call like Arrays.fill would break if one of them is a byte or short array, because an int argument does not narrow in a method call. Separate loops also mean I assume nothing about results and resultHundredths having the same length.

While looking for leaks I found the second weakness. In the next-round test, athleteY, barY and tvBarY are asserted to be 253, 160 and 90 after the 222 frame, but the test never disturbs them first. If an earlier paint or the game's own start had already left those values there, the assertions would pass even if the next-round frame never reset the positions. The neighbouring assertion shows the intended pattern: gap, jumpWhole, jumpHundredths, barCleared, lightState, tvFrame, finishState, eventState and hurdleState[3] are all set to non-zero values first and then checked to sum to zero. I give the three positions the same treatment by setting them to 0 before the paint. The frame then has to write 253, 160 and 90 for the checks to hold.

Here is how that plays out. Suppose the canvas already holds athleteY 253 when the test begins, and the 222 frame only bumps the round and the screen mode. Today the test passes, because 253 equals 253. With the positions zeroed first, the same frame leaves athleteY at 0, and assertEquals(253, race.athleteY) fails. It fails on the very thing the test's name promises the frame does. With a frame that does reset the round, the values become 253, 160 and 90 either way, and the test passes exactly as before.

A second example concerns the keys test. Suppose the next-round test ran first. It leaves round at 2 and eventType at 5, and it reaches the game-end path with the game sitting on its menu. The keys test then sets eventType to 1 itself, along with screenMode, phase, speed, stepToggle and runFrame, so it is mostly protected. But any field it does not set, such as competitionMode or scrollX, comes from the end of a finished competition rather than from a sprint in progress. With the reset, it always begins with competitionMode 0 and scrollX 0, whichever test came before it.

Some things stay as they are. No existing assertion is removed or loosened, and each test keeps its own explicit setup even where it now repeats the reset. That repetition documents what each rule needs, and it costs nothing. The score helper still zeroes score and writes only row 0, and each score call within one test overwrites that row, so several calls in one test still do not interfere with each other. TrackAndField.state is deliberately left alone. It belongs to the game rather than the canvas, the tests paint the canvas directly, and forcing the game's state machine from the test thread could disturb the emulator in ways the tests do not model. Only the next-round test reads it, and it drives the state itself.

The new method needs the org.junit.Before import beside the existing BeforeClass and Test imports. It sits right after the class setup, with a comment that says why it exists, so a later maintainer who adds a field to a test knows to add it to the reset as well.

Once this is in place, a run of the whole class can be trusted to mean the same thing whatever the order. The next-round test's position checks then show that the frame sets the positions, rather than just finding values already sitting there.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,6 +16,51 @@
     {
         game = Emulator.start();
         race = game.gameCanvas;
+    }
+
+    // The tests share one race canvas, and JUnit promises no order for them, so every test starts
+    // from the same quiet sprint: no round played, nothing moving, nothing scored, every row empty.
+    // A field that a test sets belongs here too, or the next test inherits it.
+    @Before
+    public void resetRace()
+    {
+        race.eventType = 1;
+        race.competitionMode = 0;
+        race.round = 0;
+        race.score = 0;
+        race.screenMode = 0;
+        race.phase = 0;
+        race.speed = 0;
+        race.stepToggle = 0;
+        race.runFrame = 0;
+        race.startSignal = 0;
+        race.eventState = 0;
+        race.finishState = 0;
+        race.finishHundredths = 0;
+        race.elapsedTicks = 0;
+        race.athleteX = 0;
+        race.athleteY = 0;
+        race.scrollX = 0;
+        race.barY = 0;
+        race.tvBarY = 0;
+        race.gap = 0;
+        race.jumpWhole = 0;
+        race.jumpHundredths = 0;
+        race.barCleared = 0;
+        race.lightState = 0;
+        race.tvFrame = 0;
+        for (int i = 0; i < race.results.length; i++)
+        {
+            race.results[i] = 0;
+        }
+        for (int i = 0; i < race.resultHundredths.length; i++)
+        {
+            race.resultHundredths[i] = 0;
+        }
+        for (int i = 0; i < race.hurdleState.length; i++)
+        {
+            race.hurdleState[i] = 0;
+        }
     }
 
     static void paintRace()
@@ -121,6 +167,10 @@
         race.finishState = 1;
         race.eventState = 1;
         race.hurdleState[3] = 1;
+        // The positions start away from their marks, so only the frame can put them back.
+        race.athleteY = 0;
+        race.barY = 0;
+        race.tvBarY = 0;
         race.screenMode = 222;
         paintRace();
         assertEquals(1, race.round);
